Dragging the map marker can start a new delivery check before the previous one has answered. Every answer is applied when it arrives, so a slow reply for an earlier point can overwrite the result for the point the user actually chose. The screen and the stored deliverable flag then describe the wrong location. A failed check also leaves the previous point's "deliverable" flag in place. Only the most recently picked coordinate should count, cancelled checks should not show an error toast, and no earlier answer should stand in for a point that is still being checked.

Today each call to callPresenter stores the activity and runs getValidation, which builds a fresh Retrofit call and enqueues it. The presenter keeps no reference to that call. When the callback fires, it trusts whatever arrives: on a 2xx it assigns the body to data, writes the deliverable flag and, for code "1", the minimum order and distance, and then calls publish(context). Nothing ties a response to the coordinate that produced it.

On a map screen this matters because the user can pick a point, change their mind and pick another before the first request finishes. Both requests are in flight at once, and their replies can come back in either order. If the first one is slower, it lands last. It overwrites data, sets KEY_IS_ORDER_CAN_BE_DEL_TO_ADD according to the old point, and pushes the old details into the activity through setData. The marker shows one place while the stored answer belongs to another.

Take an example. The user picks 12.9,77.6, which the server accepts with code "1", and then 13.5,78.2, which it rejects with code "0". If the reply for 13.5,78.2 comes first and the reply for 12.9,77.6 comes second, the present code ends with the flag true, the minimum order and distance from the first point, and the activity showing the first point's details. With the new lines, picking 13.5,78.2 cancels the first request. If its answer still reaches onResponse, it is dropped because that call is no longer pendingCall, and the final state is the flag false and the second point's body published.

The failure path has a related gap. The comment on onFailure says so openly: the flag keeps its previous value. If the first point was deliverable and the check for the second point fails on the network, the preferences still say the order can be delivered, which is the answer for a different place. There is one more side effect once I start cancelling calls. A cancelled Retrofit call reports through onFailure, usually with a "Canceled" IOException. Without care, every superseded request would pop a "Something went wrong" toast.

The fix has three parts and keeps the request itself unchanged. First, the presenter remembers the current request in a new private field, pendingCall. Second, when getValidation starts, it cancels any call still in pendingCall, clears data and writes false to the deliverable flag before building the new call. Until the new answer arrives, nothing is known about the new point, so the honest stored state is "not deliverable" and "no response". Third, both callbacks begin by checking that the call they were handed is still pendingCall and has not been cancelled. If either check fails, they return at once. If both pass, they clear pendingCall and carry on exactly as before.

I compare with identity, call != pendingCall, rather than comparing coordinates. Retrofit's main-thread executor wrapper passes the callback the same Call object that the service method returned, so identity is exact. Two picks of the same point stay distinct requests, and only the later one counts. I still check isCanceled() as well, because a response can reach the main thread just after cancel() was called on it. Both checks are cheap, and the pair covers every ordering.

There were other options. I could keep only the newest response by tagging each request with a counter and comparing it in the callback, without cancelling. That stops the stale overwrite but still lets the old request run to completion. It also does nothing about the failure toasts. Cancelling is what Retrofit offers for this, it saves a round trip, and the identity check already acts as the tag. I also considered debouncing marker moves, but that belongs in the activity, not in this presenter, and it would still not guard against slow replies.

Clearing the flag up front changes one observable thing, and I mean it to. After a failed check, KEY_IS_ORDER_CAN_BE_DEL_TO_ADD is false, not left over from the last point. The existing else branch for non-2xx statuses already writes false. It now repeats what the start of getValidation did, which is harmless, so I leave it alone. The code "1" branch and the other-code branch keep their present behaviour. KEY_MAP_ADD_MINORDER and KEY_MAP_ADD_KM are still written only on code "1", so an old minimum order can stay in preferences while the flag says false. That matches how the other-code branch already treats them, and I keep it.

Setting data to null at the start also means a publish call made while a check is running does nothing, because publish already skips null data. Previously it would have handed the activity the old point's body. That follows from the same rule that an earlier answer must not stand in for the current point.

The ordering inside getValidation is deliberate. The old call is cancelled and pendingCall is reset before the new call is created and assigned. By the time the cancelled call's onFailure is delivered on the main thread, pendingCall already points at the new call, so the stale callback sees a mismatch and returns quietly. No toast appears, and the flag set for the new point is not touched. The request parameters do not change: the API key, client token, the merchant id from preferences and the "lati,longi" string are sent as before. The unused MerchentId parameter stays as it is, since the server contract relies on the stored merchant id. callPresenter keeps its signature, so the activity calls it exactly as today.

Comments need to follow the code. The file header gains a sentence saying that a new point supersedes the previous request. The javadoc on getValidation describes the cancel-and-reset step. The onFailure comment now says the flag stays false rather than keeping its previous value. callPresenter gets a short javadoc saying that each call replaces the one before, which is the contract the activity can now rely on.

A test should pin down the orderings with two enqueued calls against a fake backend. When the first reply for A arrives after B's, neither data, preferences nor setData reflect A. Cancelling A produces no toast. A network failure for B after a successful A leaves the flag false. A single uninterrupted request still stores minimum order, distance and true for code "1", and publishes the body just as it does today.

@@ -3,7 +3,8 @@
  * in preferences, and hands the parsed response to the MarkerActivity. callPresenter stores the
  * activity and starts getValidation. getValidation's asynchronous Retrofit callback saves the
  * results and calls publish. publish passes the body on only when both the view and the data are
- * present.
+ * present. Picking a new point cancels the request still running for the previous one, and an
+ * answer that belongs to a superseded point is dropped instead of being saved or published.
  */
 package com.jalrotor.activity.getlocation;
 
@@ -28,10 +29,17 @@
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
 
+    // The request for the most recently picked coordinate. Only its answer may be stored or
+    // published; an older request still in flight is cancelled when a new one starts.
+    private Call<ValidateAddress> pendingCall;
+
 
     /**
      * The merchant id sent comes from stored preferences. The coordinates travel as one string, so
      * 12.9 and 77.6 become "12.9,77.6".
+     *
+     * Starting a validation supersedes any earlier one: the earlier request is cancelled, the last
+     * response is forgotten and the deliverable flag is cleared until this point is answered.
      */
     private void getValidation(String MerchentId,String lati,String longi)
     {
@@ -39,15 +47,36 @@
         // Needs context to be already set, which callPresenter does before calling this.
         prefrencesStorege = new PreferenceStorage(context);
 
+        // A newer coordinate makes any earlier answer meaningless, so stop the request that is
+        // still running for the previous point.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // Until the new answer arrives nothing is known about this point: forget the previous
+        // response and do not let its deliverable flag stand in for the new one.
+        data = null;
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
+
         Call<ValidateAddress> call = RestClient.getApiClient(com.jalrotor.utils.Constants.baseUrl).validateAddress(com.jalrotor.utils.Constants.API_KEY,
                 com.jalrotor.utils.Constants.Hack_api_key,prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                 lati+","+longi);
+
+        pendingCall = call;
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, which is why the toasts below can be shown.
         call.enqueue(new Callback<ValidateAddress>() {
              @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                 // An answer for a coordinate that has since been replaced must not overwrite the
+                 // state of the newer one.
+                 if (call != pendingCall || call.isCanceled()) {
+                     return;
+                 }
+                 pendingCall = null;
+
                  // Only HTTP 2xx responses take this branch. Any other status marks the address
                  // undeliverable and shows the raw error body as a toast.
                  if (response.isSuccessful()) {
@@ -87,15 +116,25 @@
 
              @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                 // A cancelled request failed only because a newer coordinate replaced it; that is
+                 // not an error the user needs to see.
+                 if (call != pendingCall || call.isCanceled()) {
+                     return;
+                 }
+                 pendingCall = null;
                  Log.i("getMessage",String.valueOf(t.getMessage()));
-                 // A network or parse failure only shows a toast. The stored deliverable flag
-                 // keeps its previous value.
+                 // A network or parse failure only shows a toast. The deliverable flag stays
+                 // false, as set when this validation started, and no response is published.
                  Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
              }
             });
     }
 
 
+    /**
+     * Validates the given point. Each call replaces the previous one: only the answer for the
+     * latest coordinate is saved and handed to the activity.
+     */
     public void callPresenter(MarkerActivity context,String latitude,String longitude) {
         this.context=context;
         prefrencesStorege = new PreferenceStorage(context);
